The comment list always opens on the "all" tab. A screen that wants to send the user straight to the negative reviews, or to the reviews with pictures, cannot do that. The user lands on "all" and has to switch tabs by hand.

The starter intent should be able to name which of the five tabs opens first, using an optional "COMMENT_TAB" extra. The tabs are numbered in the order all, pic, good, mid, bad. When the extra is missing or holds an unknown value, the screen should open on "all" as it does now, so existing callers that pass only GOODSID keep working.

Today onCreate reads GOODSID from the extras, stores it, and calls initFragments. That method hides all five fragments in one transaction. Then business_radio_all.performClick() checks the all button, which fires onAllCheckedListener and shows mFragments[0]. The first tab is hard-wired to that one performClick call. Nothing in the intent can change it, even though the intent is already how callers configure the screen.

The switching logic already handles any starting tab. Each of the five handlers checks currentFragment for null, hides it if present, shows its own fragment and records it. So opening on the bad tab only needs a click on the bad radio button instead of the all button, and onBadCheckedListener then does the rest exactly as it would after a user tap.

I could call one of the handlers directly, for example onBadCheckedListener(true). That would show the fragment but leave the radio group with no checked button, so the visible list and the selected tab would disagree. Clicking the button keeps the radio state and the fragment in step, which is what the existing call on the all button already relies on.

Only business_radio_all has a @Bind field. I do not want to add four more bound fields, because the listener wiring around this activity is probably tied to the binder as it stands. A small private helper will map a tab index to a button instead. It uses findViewById with the business_radio_pic, business_radio_good, business_radio_mid and business_radio_bad ids, which are already referenced in this class's annotations. Any other index falls back to the bound all button. If the lookup returns null, the helper also returns the all button, so a bad value can never crash the screen.

For callers I will publish the key as EXTRA_COMMENT_TAB with the value "COMMENT_TAB", and add the indexes TAB_ALL through TAB_BAD as 0 to 4. These match the order of mFragments that the field's comment documents. The extra is read with getInt(EXTRA_COMMENT_TAB, TAB_ALL), so a missing key still means the all tab. The read goes through getIntent().getExtras(), as the GOODSID line just above it already does. That adds no new failure when extras are missing, because the earlier line would already have thrown. GOODSID handling, setGoodsId and initFragments stay as they are.

Some examples. An intent with only GOODSID = 12: today the all button is clicked and fragment 0 is shown. With the change, the tab reads as 0, getTabButton returns business_radio_all and the same thing happens. An intent with GOODSID = 12 and COMMENT_TAB = 4: today it still opens on all. With the change, the bad button is clicked, onBadCheckedListener(true) shows mFragments[4] and currentFragment becomes mFragments[4]. COMMENT_TAB = 7 falls into the default branch and opens all.

There is one edge case worth noting. The existing comment warns that clicking a button the layout already marks as checked fires no change event. That stays true for whatever button is chosen. If the layout does pre-check the all button and the intent asks for bad, clicking bad checks it, and the radio group unchecks all. The all handler then receives false, which it ignores, so the result is still correct. Two comments become inaccurate and need updating: the class header, which says performClick on the all button shows the first fragment, and the comment above the performClick call.

A test should start the activity with GOODSID only and confirm that fragment 0 is visible with business_radio_all checked. It should start it with COMMENT_TAB set to each of 1 through 4 and confirm that the matching fragment is the only visible one and its button is checked. It should also pass an out-of-range value such as 7 or -1 and expect the all tab.

@@ -1,8 +1,9 @@
 /*
  * Comment list screen with five fragments declared in the layout, switched by radio buttons.
  * onCreate reads GOODSID from the intent and stores it. initFragments then fetches the fragments,
- * passes the id to each through setSellerId and hides them all, and performClick on the all button
- * shows the first one. currentFragment tracks the visible fragment, so each handler hides it and
+ * passes the id to each through setSellerId and hides them all, and performClick on the radio
+ * button named by the optional COMMENT_TAB extra (the all button when it is absent or unknown)
+ * shows its fragment. currentFragment tracks the visible fragment, so each handler hides it and
  * shows its own in a single transaction.
  */
 package com.fenreren.dstore.ui.shopping;
@@ -23,6 +24,16 @@
  * 评论列表Activity
  */
 public class ShoppingCommentActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the tab to open first. The values are the TAB_ constants, which follow
+     * the order of mFragments; an absent or unknown value opens the all tab.
+     */
+    public static final String EXTRA_COMMENT_TAB = "COMMENT_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PIC = 1;
+    public static final int TAB_GOOD = 2;
+    public static final int TAB_MID = 3;
+    public static final int TAB_BAD = 4;
     /**
      * Indexes 0 to 4 map to fragment_all, fragment_pic, fragment_good, fragment_mid and
      * fragment_bad, and the handlers depend on this order.
@@ -62,6 +73,32 @@
         trx.hide(mFragments[3]);
         trx.hide(mFragments[4]);
         trx.commit();
+    }
+
+    /**
+     * Returns the radio button for a TAB_ index. Only the all button is bound, so the others are
+     * looked up in the inflated layout; unknown indexes fall back to the all button.
+     */
+    private RadioButton getTabButton(int tab) {
+        int id;
+        switch (tab) {
+        case TAB_PIC:
+            id = R.id.business_radio_pic;
+            break;
+        case TAB_GOOD:
+            id = R.id.business_radio_good;
+            break;
+        case TAB_MID:
+            id = R.id.business_radio_mid;
+            break;
+        case TAB_BAD:
+            id = R.id.business_radio_bad;
+            break;
+        default:
+            return business_radio_all;
+        }
+        RadioButton button = (RadioButton) findViewById(id);
+        return button != null ? button : business_radio_all;
     }
 
     public int getGoodsId() {
@@ -109,10 +146,12 @@
         setGoodsId(goodsid);
         setTopBarTitleRes(R.string.business_title);
         initFragments();
-        // performClick checks the all button, which fires onAllCheckedListener and shows fragment
-        // 0, so it must come after initFragments. If the layout already marks the button as
-        // checked, no change event fires.
-        business_radio_all.performClick();
+        // An absent extra gives TAB_ALL, so callers that pass only GOODSID still open the all tab.
+        int tab = getIntent().getExtras().getInt(EXTRA_COMMENT_TAB, TAB_ALL);
+        // performClick checks the chosen button, which fires its checked listener and shows the
+        // matching fragment, so it must come after initFragments. If the layout already marks the
+        // button as checked, no change event fires.
+        getTabButton(tab).performClick();
     }
 
     @OnCheckedChanged(R.id.business_radio_good)
